The /biometemp command is useless from the server console: any sender that is not a player is turned away before a subcommand is even looked at, so an admin cannot reload the configuration from the console. Admins also cannot hand a thermometer to someone else; "gettherm" only ever gives one to whoever typed it. Allow "reload" from the console, and accept "/biometemp gettherm <player>" from a player or the console to give the thermometer to a named online player. Tell the sender when that player cannot be found. List the new form in the help output.

Right now `onCommand` begins with `if (!(sender instanceof Player)) return false;`. Every console invocation therefore ends with the usage text, including "reload". Reloading does nothing player-specific: it calls `BiomeTemp.plugin.reloadConfig()` and sends "GOOD!". The console passes the `sender.isOp()` check already, so the only thing blocking it is that early guard. The help listing at `args.length == 0` could also go to the console through `sendMessage`. Only the self-service "gettherm" really needs a player, because it casts the sender to `Player` and puts the item in that player's inventory.

The second gap is that "gettherm" exists only in a one-argument form. With two arguments, such as "gettherm Steve", neither `args.length == 1` block matches and neither does the `args.length == 0` block. The call falls through to the final `return false`, and the operator sees the usage text. An operator who wants to equip another player has no way to do it, and neither does the console.

I will narrow the player requirement to the one place that needs it. The early guard goes away. Inside the one-argument "gettherm" branch, after the permission check has passed, a non-player sender returns false. For the console this is the same result as today: usage text, no item. Players see no difference in that branch.

For the targeted form I add an `args.length == 2` block next to the existing ones. It follows the file's pattern of one `if` per argument count. It keeps the same permission test as the self-service form, `sender.isOp() || sender.hasPermission("biometemp.getthermometr")`, so granting the new ability needs no new permission node. A denied sender still falls through to `return false`, as the denied one-argument form does. The target is looked up with `Bukkit.getPlayerExact(args[1])`. I chose the exact lookup over a prefix match on purpose: a partial or mistyped name should not quietly hand the item to some other player whose name starts the same way. When the lookup returns null, the sender gets "Player not found!" and the method returns true. The command was understood, and repeating the usage text would suggest the syntax was wrong, which it was not. On success the sender gets the same "OK!" as today. `GiveItem` already takes any `Player`, so the drop-at-feet fallback for a full inventory also covers the target.

Two branches now need the same blaze rod, so the item construction moves into its own method, `CreateThermometer`. I name it in the same PascalCase as the existing `GiveItem`. The method keeps the current steps exactly: read "Lang.NameThermometer" from the config on every call, translate the '&' codes, strip the colour, set the display name, and write the meta back onto the stack. I move the explanatory comments with those steps, so the notes about the name being read on every call and `getItemMeta` returning a copy stay true where they are. The alternative is to copy the dozen lines into the new branch. That invites the two copies to drift, for example if someone later changes the material or the colour handling in only one place.

The only new import is `org.bukkit.Bukkit`, from the API the file already builds on. Several comments become false and need mending. The file header says any non-player sender returns false, and it lists only the no-argument and one-argument forms. The comment above the removed guard says both subcommands need a player. I rewrite the header to describe console access and the targeted form. The closing comment, "Only a denied or unknown subcommand gets here", stays accurate. The console's targetless "gettherm" returns false inside its own branch and never reaches that line, and an unknown second argument pattern still counts as an unknown subcommand.

The help listing gains one line for "/biometemp gettherm <player>". I mark it "(#)" like its neighbours, since it sits behind the same op-or-permission check. Its colour codes and wording follow the existing lines. The header and footer lines stay unchanged.

Two examples show the difference. From the console, "biometemp reload" today returns false at the first line, and the server prints usage. Afterwards the config is reloaded and the console sees "GOOD!". An op typing "/biometemp gettherm Steve" today gets the usage text, because two arguments match no block. Afterwards, if Steve is online, Steve receives a blaze rod named from "Lang.NameThermometer" with its colour stripped, so "&aTherm" becomes "Therm". The op sees "OK!". If Steve is offline or the name is misspelled, the op sees "Player not found!" and nobody receives anything.

Some edge cases are worth checking. A sender who gives the target's own name gets the item through the same path as the self-service form, which is fine. The console with a single "gettherm" still gets usage text rather than an error. Three or more arguments still fall through to usage, because no block matches them. Caller code only does `getCommand("biometemp").setExecutor(new Commands())`, and the constructor and `onCommand` signature do not change, so those calls keep working. `GiveItem` stays public with the same parameters.

A test should pin down several things. Console "reload" returns true and calls `reloadConfig`. Console "gettherm" alone returns false and gives nothing. "gettherm <online name>" from a permitted sender calls `GiveItem` on the looked-up player with a blaze rod carrying the stripped config name. An unknown name returns true with "Player not found!". A sender lacking both op and the permission gets false for the two-argument form. The help output includes the new line.

@@ -1,12 +1,14 @@
 /*
- * Handles the /biometemp command for players. With no arguments it prints a help listing, "reload"
- * re-reads the plugin configuration, and "gettherm" gives the sender a blaze rod named from the
- * configuration. Any other argument list, or a sender that is not a player, returns false, so the
- * server shows the command's usage text. Item delivery goes through GiveItem, which drops the item
- * at the player's feet when the inventory has no empty slot.
+ * Handles the /biometemp command for players and the console. With no arguments it prints a help
+ * listing, "reload" re-reads the plugin configuration, "gettherm" gives the sender a blaze rod named
+ * from the configuration, and "gettherm <player>" gives that rod to the named online player. Any
+ * other argument list, or a plain "gettherm" from a sender that is not a player, returns false, so
+ * the server shows the command's usage text. Item delivery goes through GiveItem, which drops the
+ * item at the player's feet when the inventory has no empty slot.
  */
 package me.baks;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
@@ -22,10 +24,8 @@
 
 
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Console and other non-player senders stop here, because both subcommands need a player.
-        if (!(sender instanceof Player)) {
-            return false;
-        }
+        // The console may run reload and gettherm <player>; only gettherm without a target needs
+        // a player sender, and that branch checks it itself.
             if (command.getLabel().equalsIgnoreCase("biometemp")) {
                 if (args.length == 1) {
                 // Ops pass without holding the permission node. Everyone else needs
@@ -38,32 +38,37 @@
                 }
                 if (args.length == 1) {
                     if (args[0].equalsIgnoreCase("gettherm") && (sender.isOp() || sender.hasPermission("biometemp.getthermometr"))) {
-                        // The name is read from the configuration on every call, so after a reload
-                        // only newly given thermometers get the new name.
-                        String NameItem = BiomeTemp.plugin.getConfig().getString("Lang.NameThermometer");
-                        // Цвета
-                        NameItem = ChatColor.translateAlternateColorCodes('&', NameItem);
-                        // The colour codes are translated and then stripped, so "&aTherm" ends as
-                        // plain "Therm" and the item name carries no colour.
-                        NameItem = ChatColor.stripColor(NameItem);
-                        //Создание предмета
-                        ItemStack thermometr = new ItemStack(Material.BLAZE_ROD);
-                        ItemMeta thermometrmeta = thermometr.getItemMeta();
-                        thermometrmeta.setDisplayName(NameItem);
-                        // getItemMeta hands back a copy, so the edited meta must be set back on
-                        // the stack or the name is lost.
-                        thermometr.setItemMeta(thermometrmeta);
+                        // Without a target the thermometer goes to the sender, which therefore
+                        // has to be a player.
+                        if (!(sender instanceof Player)) {
+                            return false;
+                        }
                         // Выдача предмета
-                        GiveItem((Player) sender, thermometr, 1);
+                        GiveItem((Player) sender, CreateThermometer(), 1);
                         sender.sendMessage("OK!");
                         return true;
                     }
 
                 }
+                if (args.length == 2) {
+                    if (args[0].equalsIgnoreCase("gettherm") && (sender.isOp() || sender.hasPermission("biometemp.getthermometr"))) {
+                        // Only an exact online name matches, so a typo never hands the item to
+                        // another player whose name merely starts the same way.
+                        Player target = Bukkit.getPlayerExact(args[1]);
+                        if (target == null) {
+                            sender.sendMessage("Player not found!");
+                            return true;
+                        }
+                        GiveItem(target, CreateThermometer(), 1);
+                        sender.sendMessage("OK!");
+                        return true;
+                    }
+                }
                 if(args.length == 0){
                     sender.sendMessage("§b============[§aBiomeTemp Commands§b]===============");
                     sender.sendMessage("§7/biometemp reload §f- reload config (#)");
                     sender.sendMessage("§7/biometemp gettherm §f- getthermometr (#)");
+                    sender.sendMessage("§7/biometemp gettherm <player> §f- give thermometr to player (#)");
                     sender.sendMessage("§6(#) - command only op");
                     sender.sendMessage("§b===============================================");
                     return true;
@@ -86,4 +91,22 @@
             player.getWorld().dropItem(loc, item);
         }
     }
+    public ItemStack CreateThermometer(){
+        // The name is read from the configuration on every call, so after a reload
+        // only newly given thermometers get the new name.
+        String NameItem = BiomeTemp.plugin.getConfig().getString("Lang.NameThermometer");
+        // Цвета
+        NameItem = ChatColor.translateAlternateColorCodes('&', NameItem);
+        // The colour codes are translated and then stripped, so "&aTherm" ends as
+        // plain "Therm" and the item name carries no colour.
+        NameItem = ChatColor.stripColor(NameItem);
+        //Создание предмета
+        ItemStack thermometr = new ItemStack(Material.BLAZE_ROD);
+        ItemMeta thermometrmeta = thermometr.getItemMeta();
+        thermometrmeta.setDisplayName(NameItem);
+        // getItemMeta hands back a copy, so the edited meta must be set back on
+        // the stack or the name is lost.
+        thermometr.setItemMeta(thermometrmeta);
+        return thermometr;
+    }
 }
